Returning to the foreground only refreshes the quick-report configuration when the server check is due or the local "quick" file is missing. Code that knows the configuration is stale has no say. Let it ask for a refresh that the next hot launch honours once.

The Runnable in loadConfig decides on its own whether to call updateConfig. It does so when shouldRequestServer(context) is true or when FileUtil.hasFile(context, "quick") is false. Nothing outside can influence that choice, so a caller that knows the configuration is out of date has to wait until one of those two checks happens to agree.

I want the request to be remembered by HotLaunch and read by the same condition. Calling updateConfig directly from the new method would be more immediate, but it would need a Context and an IEnvironment, and it would sidestep the isLoadingConfig check that loadConfig makes first. Deleting the "quick" file to trigger the second check would throw away a usable configuration. A remembered request avoids both. I put it last in the condition, so the existing checks are evaluated as they are today.

Take shouldRequestServer false with the file present: today the condition is false and no update starts. With a request pending it becomes true and updateConfig runs once; the following launch, with the same two values, starts nothing again. Without a request, the outcome is the same as now. If shouldRequestServer is true while a request is pending, that update also satisfies it, so I clear the request inside the branch whatever the reason for entering it.

The clearing comes before updateConfig, so a request made once the update is under way survives for a later launch. If loadConfig is skipped because isLoadingConfig is set, the request likewise stays pending. The request probably arrives on a different thread from the Runnable, so the field should be volatile. The listener's onUpdateFinished carries no result, so a failed update is not retried on account of the request, and the comment should say so. Tests should pin down the single forced update, the unchanged result without a request, and the request surviving a skipped load. It still has to be checked that updateConfig applies no throttling of its own.

@@ -23,6 +23,10 @@
      * Clears the shared loading flag once updateConfig reports it has finished.
      */
     private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+    /**
+     * Set by requestRefresh and cleared when the next hot load starts an update.
+     */
+    private volatile boolean refreshRequested = false;
 
     private HotLaunch() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d192458f71154d58edb65b2b1ce449a3", 5188146770730811392L)) {
@@ -47,6 +51,16 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "298cf6f84f7d15bd9e35ae92bb8c5832", 5188146770730811392L) ? (HotLaunch) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "298cf6f84f7d15bd9e35ae92bb8c5832") : InnerClass.INSTANCE;
     }
 
+    /**
+     * Makes the next hot load update the configuration even if the server check is not due and
+     * the local file exists. No load is started here. The request stays pending while loadConfig
+     * is skipped, and it is used up by the first update that starts, whether or not that update
+     * succeeds.
+     */
+    public void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
     public void loadConfig(final Context context, final IEnvironment iEnvironment) {
         if (PatchProxy.isSupport(new Object[]{context, iEnvironment}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3", 5188146770730811392L)) {
             PatchProxy.accessDispatch(new Object[]{context, iEnvironment}, this, changeQuickRedirect, false, "f4be0da777973f0397b34aca309192b3");
@@ -59,7 +73,9 @@
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d", 5188146770730811392L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "12aba167b9f888c208c33427fd1ea93d");
-                    } else if (QuickReportConfigManager.getInstance().shouldRequestServer(context) || !FileUtil.hasFile(context, "quick")) {
+                    } else if (QuickReportConfigManager.getInstance().shouldRequestServer(context) || !FileUtil.hasFile(context, "quick") || HotLaunch.this.refreshRequested) {
+                        // Cleared before the update starts, so a later request is not lost.
+                        HotLaunch.this.refreshRequested = false;
                         QuickReportConfigManager.getInstance().updateConfig(context, iEnvironment, HotLaunch.this.updateConfigListener);
                     } else {
                         // No update is started here, so the listener never fires. Clearing the
